The convert endpoint returns the OFD bytes inside the usual Result JSON envelope. A client that just wants the converted file has to unwrap the JSON and decode the byte field itself. It also gets no file name and no OFD content type.

Add a way to convert a document and receive the OFD file directly as a download. It should have a sensible file name that the caller can optionally choose. The existing convert endpoint must keep its current request and response shape, because JSON clients may already rely on it.

Today the controller has four POST endpoints. The last one, convert, takes the raw request body as a byte array and a required sourceFormat query parameter. It passes both unchanged to documentService.convertToOfd and wraps the returned array in Result.success. So the HTTP response for a conversion is a JSON document with the OFD content sitting inside the Result payload. With the usual JSON serialisation of a byte array this is probably a base64 string.

That is awkward for the most natural use of a conversion. A browser link, a curl call or a downstream service that wants to save the file cannot just write the response body to disk. It has to parse the envelope, find the data field and decode it. It also gets no hint of what the bytes are: the content type is JSON, not OFD, and there is no Content-Disposition header, so no file name is ever suggested.

I cannot fix this by changing convert itself. Its return type is Result<byte[]>, and changing it to a raw response would break every caller that parses the envelope today. A boolean "download" switch on the same mapping has the same problem: one Spring handler method has one return type. Returning Object and choosing at runtime would hide the response shape from the OpenAPI annotations this controller is careful to maintain.

So I will add a sibling endpoint at /document/convert/download. It takes the same inputs as convert, the body as a byte array and the required sourceFormat parameter, plus an optional file name. It makes the same documentService.convertToOfd call, so the conversion behaviour and any exception the service throws are identical. The only difference is how the result leaves the controller. It returns a ResponseEntity<byte[]> whose body is the OFD data itself, with the content type set to application/ofd and an attachment Content-Disposition.

The new types all come from org.springframework.http: ResponseEntity, MediaType, HttpHeaders and ContentDisposition. That package belongs to the same Spring web stack the controller already uses for PostMapping and RequestBody, so no new dependency is involved. I also need StandardCharsets so that ContentDisposition can encode non-ASCII file names, and Locale for a locale-independent lower-case comparison.

For the file name I add an optional fileName query parameter. If it is missing or blank, the download is called document.ofd. Otherwise the trimmed value is used, and ".ofd" is appended unless the name already ends with it, compared case-insensitively via Locale.ROOT.

Some examples of how the name resolves:
- With no fileName, the response carries an attachment disposition naming document.ofd.
- With fileName=report, the name becomes report.ofd.
- With fileName=Report.OFD, it stays Report.OFD rather than becoming Report.OFD.ofd.
- With fileName set to spaces only, it falls back to document.ofd.

I keep the name logic in a small private static helper next to the endpoint. It is pure string handling and is easy to reason about on its own.

Chinese file names matter for this service; the titles and log messages are Chinese. That is why the disposition is built with ContentDisposition.attachment().filename(name, StandardCharsets.UTF_8). Spring then emits an RFC 5987 filename* parameter rather than putting raw UTF-8 into the header. For example, fileName=合同 resolves to 合同.ofd and is sent in encoded form, which browsers decode back to the original characters.

I deliberately do not set Content-Length by hand. The byte array message converter writes it for a byte[] body anyway. Calling contentLength(ofdData.length) would also add a null dereference in the controller if the service ever returned null. As it stands, the controller introduces no new failure mode of its own.

To keep the declaration tidy, the MIME type, the default name and the extension go into private static final constants beside the logger, rather than being repeated as literals. The MIME type is built once with MediaType.parseMediaType("application/ofd"). The new endpoint gets the same OperLog and Operation annotations as its neighbours, with businessType UPDATE matching convert, so audit logging and the API docs treat it like the other conversion call.

The header comment at the top of the file currently says the controller exposes four endpoints and wraps each service result in Result.success. Both statements become false, so I rewrite that comment: five endpoints, with the download endpoint sending the convertToOfd result as a raw attachment while the others keep the Result wrapper. I also add a line to the Javadoc of convert pointing readers to the download endpoint. I leave convert's Operation description text alone, so its published API documentation does not change.

Nothing else changes for existing callers. receiveExternal, collectInternal, generate and convert keep their mappings, parameters, return types and messages. The optional X-Source-Id and X-Sign headers on receiveExternal are outside the purpose of this work and stay as they are.

A test should pin down several things. A POST to /document/convert/download with some bytes and sourceFormat=docx returns status 200 and the exact bytes the mocked service returns, with content type application/ofd. The Content-Disposition header is an attachment naming document.ofd when fileName is absent, report.ofd for fileName=report, and Report.OFD unchanged for fileName=Report.OFD. A UTF-8 name produces a filename* parameter. The test should also confirm that a missing sourceFormat is still rejected, since it is declared required, and that the existing /document/convert response still comes back in the Result envelope.

@@ -1,8 +1,10 @@
 /*
- * Exposes four POST endpoints that hand document ingestion work to DocumentService. External push
+ * Exposes five POST endpoints that hand document ingestion work to DocumentService. External push
  * and generate both pass a SourceDataDTO to processAndArchive. Internal collect passes a
  * DocumentDTO to processDocument, and convert passes raw bytes and a format name to convertToOfd.
- * The controller holds no state besides the service and wraps each service result in
+ * Convert download makes the same convertToOfd call but returns the OFD bytes as a file
+ * attachment instead of wrapping them in Result.
+ * The controller holds no state besides the service and wraps every other service result in
  * Result.success, so failures reach the caller only as exceptions thrown by the service.
  */
 package com.weldanex.index.controller;
@@ -19,8 +21,15 @@
 
 import jakarta.validation.Valid;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -36,6 +45,15 @@
 public class DocumentArchiveController {
     private static final Logger log = LoggerFactory.getLogger(DocumentArchiveController.class);
 
+    /** OFD文件的MIME类型 */
+    private static final MediaType OFD_MEDIA_TYPE = MediaType.parseMediaType("application/ofd");
+
+    /** 未指定文件名时下载使用的默认文件名 */
+    private static final String DEFAULT_OFD_FILE_NAME = "document.ofd";
+
+    /** OFD文件扩展名 */
+    private static final String OFD_EXTENSION = ".ofd";
+
     private final DocumentService documentService;
 
     public DocumentArchiveController(DocumentService documentService) {
@@ -118,6 +136,7 @@
     /**
      * 转换文档格式
      * 将源文件转换为OFD格式
+     * 结果包装在Result中返回; 如需直接下载OFD文件请使用/document/convert/download
      *
      * @param sourceData 源文件数据
      * @param sourceFormat 源格式
@@ -134,4 +153,50 @@
         byte[] ofdData = documentService.convertToOfd(sourceData, sourceFormat);
         return Result.success(ofdData);
     }
+
+    /**
+     * 转换文档格式并下载
+     * 将源文件转换为OFD格式，并以附件形式直接返回OFD文件
+     *
+     * @param sourceData 源文件数据
+     * @param sourceFormat 源格式
+     * @param fileName 下载文件名(可选)，缺省为document.ofd，未以.ofd结尾时自动补全
+     * @return OFD格式文件
+     */
+    @PostMapping("/document/convert/download")
+    @OperLog(title = "文档格式转换下载", businessType = "UPDATE")
+    @Operation(summary = "转换文档格式并下载", description = "将源文件转换为OFD格式，以附件形式返回OFD文件")
+    public ResponseEntity<byte[]> convertDownload(
+            @RequestBody byte[] sourceData,
+            @RequestParam String sourceFormat,
+            @RequestParam(required = false) String fileName) {
+        byte[] ofdData = documentService.convertToOfd(sourceData, sourceFormat);
+
+        // The service result is sent as the response body itself, so the client receives the
+        // file bytes rather than a Result envelope.
+        ContentDisposition disposition = ContentDisposition.attachment()
+                .filename(resolveOfdFileName(fileName), StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .contentType(OFD_MEDIA_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(ofdData);
+    }
+
+    /**
+     * 解析下载文件名: 为空时使用默认文件名，未以.ofd结尾时补全扩展名
+     *
+     * @param fileName 请求中的文件名，可为空
+     * @return 实际使用的下载文件名
+     */
+    private static String resolveOfdFileName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return DEFAULT_OFD_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(OFD_EXTENSION)) {
+            return trimmed;
+        }
+        return trimmed + OFD_EXTENSION;
+    }
 }
